The authorization sheet's content crashes while being measured if its parent is anything but a FrameLayout, although the comment there says the margins are simply skipped in that case. Inside a FrameLayout, the top and bottom gaps come too late for the first measurement, and every measure requests another layout. The gaps should be in place before measuring, and other parents should work without them.

The 16 and 24 dp gaps are set in onMeasure, after super.onMeasure has already run. The method casts the current layout params to FrameLayout.LayoutParams with a safe cast, sets both margins through safe calls, and then passes the result to setLayoutParams unconditionally. The safe calls handle a failed cast, but the last call does not: View.setLayoutParams throws a NullPointerException when given null. So the comment about setting margins only for FrameLayout params describes the intention, not what happens.

The FrameLayout case has a quieter fault. A parent works out the child's measure spec from the margins before it calls measure, so the first spec ignores the gaps. setLayoutParams also calls requestLayout, so each measure asks for another layout from inside the measure pass, even when the margins already have the right values.

Adding a null check in onMeasure would stop the crash but leave both timing problems. Margins belong to the relationship with the parent, so I want to apply them once that parent is known and before it normally measures the view. onAttachedToWindow fits, because the layout params exist by then. Overriding setLayoutParams is another option, but a ViewGroup can assign params without going through it, for example in addViewInLayout. I keep the FrameLayout.LayoutParams condition and the same two dpToPx calls, so the gap sizes do not change. The work goes into a private applySheetMargins, which returns early when the cast fails or when both margins already match, so attaching the view again with the same params requests no extra layout.

Take a LinearLayout parent first. Today the cast gives null, and setLayoutParams(null) throws during the first measure. With the new code, applySheetMargins returns and the view is measured normally, without the gaps. Now take a FrameLayout that allows at most 600 px of height, and suppose dpToPx yields 48 and 72. Today the first spec offers the full 600 px, so tall content can take all of it and then be pushed down by the top margin, unless the parent measures it again. With the margins set on attach, the spec offers 480 px from the start. One thing does change: if something replaces the params while the view stays attached, the margins are not applied again until the next attach. I expect the sheet's container does not do that, but it still has to be checked. The presenter only constructs the view, sets the confirm callback and calls show(), so nothing changes for it.

A test should attach the view to a LinearLayout and check that measuring does not throw and that its margins are untouched. A second test should attach it to a FrameLayout and check that both margins hold the dpToPx results before any measure runs. Measuring that view afterwards should leave its params alone, and detaching and attaching it again with the same params should keep the same margins.

@@ -83,14 +83,11 @@
         bottomDialog?.dismissAllowingStateLoss()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val layoutParams = layoutParams as? FrameLayout.LayoutParams
-        // Margins are set only when the parent supplies FrameLayout params; dpToPx turns 16 and 24
-        // into pixels for the top and bottom gaps.
-        layoutParams?.topMargin = DimenUtils.dpToPx(16, 0.5f).toInt()
-        layoutParams?.bottomMargin = DimenUtils.dpToPx(24, 0.5f).toInt()
-        setLayoutParams(layoutParams)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied its layout params by now and normally has not measured this view
+        // yet, so the first measure already takes the margins into account.
+        applySheetMargins()
     }
 
 
@@ -135,6 +132,24 @@
         }
     }
 
+    /**
+     * Sets the gaps above and below the content. Margins are set only when the parent supplies
+     * FrameLayout params; under any other parent the params are left as they are.
+     */
+    private fun applySheetMargins() {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        // dpToPx turns 16 and 24 into pixels for the top and bottom gaps.
+        val top = DimenUtils.dpToPx(16, 0.5f).toInt()
+        val bottom = DimenUtils.dpToPx(24, 0.5f).toInt()
+        // Assigning the params requests a layout, so skip it when the margins are already right.
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        layoutParams = params
+    }
+
     inner class AuthServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val agreementName: TextView = itemView.findViewById(R.id.agreement_name)
         fun bindData(data: SendOrderModel.Agreement) {
